A title whose horizontal alignment is TRAILING does not survive a save and reload. When the XML is written, the alignment counts as changed but no alignment value is stored. A title that differs from the defaults only in this way then produces an empty node instead of being left out. When the XML is read, the name "TRAILING" is not recognised either. The alignment should round-trip for every named SwingConstants horizontal value: LEFT, CENTER, RIGHT, LEADING and TRAILING. The output should contain an alignment entry only when a value is actually written.

Today the alignment is turned into a string in one place and back into an int in another, each with its own chain of four branches. In setXML the strings "LEFT", "CENTER", "RIGHT" and "LEADING" map to the matching SwingConstants values, and any other string is silently ignored. In getXML the int goes through the mirror chain, and any value outside those four falls through without writing anything. SwingConstants also defines TRAILING as a horizontal alignment. A label-style component, which the title probably is, accepts it like the other four, yet neither chain knows it.

The problem is worse on the write side because of how `val` is handled. The alignment block sets `val = true` as soon as the alignment differs from `d_horzAlign` or `cache` is on, before it knows whether any branch will match. Take a title with every property at its default except alignment TRAILING, and call getXML(false). Today the result is a non-null ObjectNode with no properties at all. The caller reads a non-null result as "this title has something to store" and keeps an empty node. On reload nothing is applied, so the title comes back with its default alignment. Even if "TRAILING" were written by hand into the XML, setXML would drop it.

I want one mapping that both directions share, so they cannot drift apart. I will add two small private static helpers next to the attribute fields. The first turns a SwingConstants value into its XML name and returns null for a value with no name. The second turns a name back into its value and returns -1 for an unknown string. -1 is safe as a sentinel because no SwingConstants alignment uses it. Both helpers cover all five names. setXML then calls setHorizontalAlignment only when the lookup gives a real value, so an unknown string still leaves the alignment as it was. getXML sets `val` and adds the property only when the lookup gives a name.

I could add a TRAILING branch to each chain and move `val = true` into every branch. That fixes the symptom, but it leaves two hand-kept lists that must stay in step, and their both lacking TRAILING is exactly the bug. A switch on the int in one helper and an equals chain in the other keep the five names in one spot in the class. I keep `s.equals(...)` rather than turning the comparison around, so a null value string behaves as it does today and no new behaviour sneaks in.

Compatibility: every string the old code wrote ("LEFT", "CENTER", "RIGHT", "LEADING") is still written and read the same way, so saved XML loads unchanged. The only addition is the new value "TRAILING". An older reader would ignore it, which is what it already did with any unknown name. With `cache` true, `val` is already forced by the other properties, so the one observable difference there is the added TRAILING entry. With `cache` false, an alignment value that has no name no longer forces an empty node. It is simply omitted, and if nothing else differs the method returns null, as its closing comment says it should.

Two comments become wrong and must be updated. One is the remark in setXML about "the four names", which becomes five. The other is the trailing comment on `a_horzAlign`, which lists left, center, right and leading. I will also note at the getXML block that `val` only follows an alignment that is actually written. resetToDefault uses `d_horzAlign` directly and needs nothing.

Worked examples. A title with alignment TRAILING and all else default: getXML(false) now yields a node with horzAlign="TRAILING" instead of an empty node, and setXML on that node applies TRAILING instead of ignoring it. A node with horzAlign="LEADING": setXML gives SwingConstants.LEADING both before and after. A node with horzAlign="MIDDLE": nothing changes, both before and after.

A test should round-trip each of the five alignments through getXML(false) and setXML on a fresh title and check the alignment that comes back. It should check that a title differing only by TRAILING yields a node holding exactly that property. It should check that an unknown alignment string leaves the current alignment unchanged. It should also check that XML written with the old four names still reads back the same.

@@ -82,19 +82,13 @@
       _baseTitle.setFont(new Font( fontName, ViewStyle.fontStyle(isBold, isItalic), fontSize));
     }
     
-    // Any alignment string other than the four names is ignored and leaves the alignment as it
+    // Any alignment string other than the five names is ignored and leaves the alignment as it
     // was.
     if ( (p=((BaseObjectNode)node).getProperty(a_horzAlign)) != null ) {
-      String s = p.getValueAsString();
-      if (s.equals("LEFT")) {
-        _baseTitle.setHorizontalAlignment(SwingConstants.LEFT);
-      } else if (s.equals("CENTER")) {
-        _baseTitle.setHorizontalAlignment(SwingConstants.CENTER);
-      } else if (s.equals("RIGHT")) {
-        _baseTitle.setHorizontalAlignment(SwingConstants.RIGHT);
-      } else if (s.equals("LEADING")) {
-        _baseTitle.setHorizontalAlignment(SwingConstants.LEADING);
-      } 
+      int horzAlign = horzAlignFromString(p.getValueAsString());
+      if (horzAlign != -1) {
+        _baseTitle.setHorizontalAlignment(horzAlign);
+      }
     }
     
     if ( (p=((BaseObjectNode)node).getProperty("foreground")) != null ) {
@@ -143,17 +137,13 @@
       val = true;
       ((BaseObjectNode)node).addProperty( "fontItalic",  _baseTitle.getUnscaledFont().isItalic() );
     }
+    // val is only set when the alignment has a name and is actually written, so an alignment
+    // without a name never produces a node that holds no properties.
     if (cache || d_horzAlign != _baseTitle.getHorizontalAlignment()) {
-      val = true;
-      int horzAlign =  _baseTitle.getHorizontalAlignment();
-      if (horzAlign == SwingConstants.LEFT) {
-        ((BaseObjectNode)node).addProperty(a_horzAlign, "LEFT");
-      } else if (horzAlign == SwingConstants.CENTER) {
-        ((BaseObjectNode)node).addProperty(a_horzAlign, "CENTER");
-      } else if (horzAlign == SwingConstants.RIGHT) {
-        ((BaseObjectNode)node).addProperty(a_horzAlign, "RIGHT");
-      } else if (horzAlign == SwingConstants.LEADING) {
-        ((BaseObjectNode)node).addProperty(a_horzAlign, "LEADING");
+      String horzAlign = horzAlignToString(_baseTitle.getHorizontalAlignment());
+      if (horzAlign != null) {
+        val = true;
+        ((BaseObjectNode)node).addProperty(a_horzAlign, horzAlign);
       }
     }
     
@@ -195,6 +185,46 @@
         // size of zero or less.
         _baseTitle.setFont(new Font(d_fontName, ViewStyle.fontStyle(d_fontBold, d_fontItalic), d_fontSize));
    } 
+   /**
+    * Maps a SwingConstants horizontal alignment to its XML name, or returns null when the
+    * value has no name.
+    */
+   private static String horzAlignToString(int horzAlign) {
+      switch (horzAlign) {
+         case SwingConstants.LEFT:
+            return "LEFT";
+         case SwingConstants.CENTER:
+            return "CENTER";
+         case SwingConstants.RIGHT:
+            return "RIGHT";
+         case SwingConstants.LEADING:
+            return "LEADING";
+         case SwingConstants.TRAILING:
+            return "TRAILING";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Maps an XML alignment name to its SwingConstants value, or returns -1 when the name is
+    * not known.
+    */
+   private static int horzAlignFromString(String s) {
+      if (s.equals("LEFT")) {
+         return SwingConstants.LEFT;
+      } else if (s.equals("CENTER")) {
+         return SwingConstants.CENTER;
+      } else if (s.equals("RIGHT")) {
+         return SwingConstants.RIGHT;
+      } else if (s.equals("LEADING")) {
+         return SwingConstants.LEADING;
+      } else if (s.equals("TRAILING")) {
+         return SwingConstants.TRAILING;
+      }
+      return -1;
+   }
+
            /**
             Val visible attribute.
            **/
@@ -208,7 +238,7 @@
           /**
             Val horzAlign attribute.
           **/
-          public static String a_horzAlign = "horzAlign"; // horizontal alignment: left, center, right, leading
+          public static String a_horzAlign = "horzAlign"; // horizontal alignment: left, center, right, leading, trailing
           
           
           /**
